Typing into the text input cell is fragile. When the list rebuilds its models while the user is typing, the new model writes its placeholder into the field and wipes what was typed. The cursor then jumps to the start. The query listener also gets called with text the user never entered: the value the field holds when it is bound, and the placeholder written over the typed text. The cell should keep what the user typed across rebinds, leave the cursor alone when nothing changed, and report only edits the user actually made. A changed placeholder should still reset the field.

Today the binding pushes `placeholder` into the field on every bind through `input.setText(placeholder)`. Then it subscribes to `ViewUtilsKt.rxTextChanges(editText)` and passes every emission through `InputTextChangeListener` to `textListener`. Nothing remembers what the user typed. The model only knows the placeholder, and its doc comment says only that it is bound as the field's text and starts empty. Epoxy rebuilds models whenever the screen state changes, and a search field that reports each keystroke will change that state. The new model instance is then bound onto the same view with `previouslyBoundModel` set, and it writes its placeholder straight over the user's text.

The ordering in `bind` makes this worse. It calls `setDataBindingVariables` first and disposes the previous model's subscription only afterwards. The comment above that code says the new model subscribes first and the old subscription goes after. So while the new model writes its text, the old model's subscription is still alive. If the placeholder differs from what is in the field, the old listener hears the programmatic text as if the user had typed it. Inside `setDataBindingVariables` the same thing happens to the model's own earlier subscription, because `this.disposable` is disposed only after `setText` and `executePendingBindings` have run. Finally, a text-changes stream probably emits the current content on subscribe. That would mean every bind reports the bound text to `textListener` once more.

I want the model to hold the text the user last typed. I add a public `enteredText` field that is null until the first real edit. The binding shows `enteredText` when it is set and falls back to `placeholder` otherwise. A cell scrolled off and back with the same model instance then shows what was typed, not the placeholder.

For a new model instance replacing an old one on the same view, `bind` gets `previouslyBoundModel`. I move the cast to `TextInputCellModel` to the top of `bind`, so the new model can inherit `previousModel.enteredText` before it binds anything. One case must still reset the field: the caller may deliberately change the placeholder, for example to clear the field after a submit. So the text carries over only when the new model has no `enteredText` of its own and its placeholder equals the previous one by `TextUtils.equals`. That check is null-safe, which matters because `placeholder` is a public field a caller could set to null.

In the same block I dispose the previous model's subscription before the view is touched, and I rewrite its comment. No user input can arrive between that disposal and the new subscription, because all of this runs synchronously during binding. The base class's two-argument `setDataBindingVariables` probably just forwards to the one-argument override, so the inherited text is in place when the override reads it. In `setDataBindingVariables` I likewise move the disposal of `this.disposable` above the setters, so the model's own old subscription can never hear the bound text.

The stream itself needs filtering, and I considered two operators the Rx chain offers. `skip(1)` assumes the stream emits on subscribe, which I have not confirmed for `rxTextChanges`. `distinctUntilChanged` starts fresh with each subscription, so it would still report the bound text once. I use `filter` instead, with a `Predicate<Object>` on the raw text-change stream before `applySchedulers`. It converts each value with `String.valueOf` and compares it with what the model believes the field holds. That is `enteredText` when set, otherwise the captured `boundText`. Equal values are dropped. Anything else is stored in `enteredText` and passed on to the unchanged `InputTextChangeListener`. Since `enteredText` is updated as edits pass, the next rebind restores exactly the last reported text. The filter sits before `applySchedulers`, so it runs where the text watcher fires, which is probably the main thread. Writing the model field there is therefore safe.

I considered putting the comparison inside `InputTextChangeListener`. That class belongs to its own file and only forwards text to `model.textListener`, so the check stays in this file. `Predicate<Object>` fits `filter` whatever element type the text stream has. The filtered stream keeps its type, so `applySchedulers` and the subscription behave as before.

The cursor needs care as well. When the binding replaces the field's content, an `EditText` leaves the cursor at the start, which is wrong for restored text. When the content is unchanged, the cursor should stay wherever the user put it. So I read `input.inputField` before the setters, record its text, and after `executePendingBindings` move the selection to `editText.length()` only when that text differs from `boundText`. The later `TextInputEditText editText = input.inputField;` line goes away because the variable now exists earlier. I also update the comment on `executePendingBindings`, since it now runs before the cursor is placed as well as before the subscription.

Example one. The placeholder is "" and the user types "a" then "b". Today the bind itself probably reports "" and then "a" and "ab". When the new model arrives, `setText("")` clears the field and the old, still-live listener reports "". The new subscription then probably reports "" again, and the user's "ab" is gone. With the new lines the initial "" is dropped as equal to `boundText`, and "a" and "ab" are forwarded and kept in `enteredText`. The new model inherits "ab" and binds "ab" over "ab", so nothing changes and the cursor stays put. Its initial emission "ab" matches and is dropped.

Example two. The user has typed "ab" and the caller rebuilds with placeholder "x". The placeholders differ, so nothing is inherited and `boundText` is "x". The previous subscription is already disposed, the field shows "x" with the cursor after it, and the initial emission "x" is dropped. The listener is not told about "x", which the caller chose itself. If the user clears the field by hand, `enteredText` becomes "" rather than null, so a rebind keeps it empty instead of bringing the placeholder back.

Callers will notice three things. `textListener` is no longer called on bind with the field's current text. Typed text survives rebinds. A deliberate placeholder change still resets the field. The builders in `InputCells.kt` and the generated `TextInputCellModel2` only set `hint`, `margins` and similar attributes, so they compile unchanged. `unbind` keeps disposing and leaves `enteredText` alone, which is what lets a re-attached model restore its text. I update the doc comment on `placeholder` and the header comment, since "forwards each one" is no longer true.

A test should check several things. Binding a fresh model does not call the listener. Typing "a" delivers "a" exactly once. Rebinding a new model with an equal placeholder keeps "a" in the field and its cursor position. A differing placeholder replaces the text, puts the cursor at the end, and does not notify anyone.

@@ -1,13 +1,15 @@
 /*
  * Binds a text input cell and streams its edits to a QueryListener. setDataBindingVariables pushes
- * hint, text, input type, placeholder and margins into a TextInputBindingBase, then subscribes to
- * the edit field's text changes and forwards each one through InputTextChangeListener. The
+ * hint, text, input type, the typed text or else the placeholder, and margins into a
+ * TextInputBindingBase, then subscribes to the edit field's text changes and forwards each text
+ * the user types, but not the text the binding wrote, through InputTextChangeListener. The
  * subscription is kept in disposable. It is disposed before a new one is made, when the view is
  * rebound from another model, and on unbind, so a recycled view stops notifying an old model.
  */
 package app.cells;
 
 import android.text.InputType;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import androidx.databinding.ViewDataBinding;
@@ -21,6 +23,7 @@
 import app.binding3.TextInputBindingBase;
 import ui.helpers.ViewUtilsKt;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.common.QueryListener;
 import app.layout.Margins;
@@ -38,9 +41,16 @@
     public int inputType = InputType.TYPE_CLASS_TEXT;
 
     /**
-     * Bound as the field's text; it starts empty.
+     * Bound as the field's text until the user types; it starts empty. A new model whose
+     * placeholder differs from the one it replaces resets the field to it.
      */
     public String placeholder = "";
+
+    /**
+     * The text the user last typed into the field, or null before the first edit. When set it
+     * is bound instead of placeholder, so a rebind keeps what was typed.
+     */
+    public String enteredText;
 
 
     public Margins margins = new Margins(0, 0, 0, 0);
@@ -52,16 +62,23 @@
 
     @Override
     public void bind(DataBindingEpoxyModel.DataBindingHolder holder, EpoxyModel<?> previouslyBoundModel) {
+        TextInputCellModel previousModel = previouslyBoundModel instanceof TextInputCellModel ? (TextInputCellModel) previouslyBoundModel : null;
+        if (previousModel != null) {
+            // The subscription left by the previously bound model on the same view is disposed
+            // before this model writes to the view, so the previous listener never hears the
+            // bound text and only one listener forwards edits.
+            Disposable disposable = previousModel.disposable;
+            if (disposable != null) disposable.dispose();
+
+            // A new model for the same cell keeps what the user typed, unless its placeholder
+            // differs, which asks for new content in the field.
+            if (enteredText == null && TextUtils.equals(placeholder, previousModel.placeholder)) {
+                enteredText = previousModel.enteredText;
+            }
+        }
+
         this.setDataBindingVariables(holder.getDataBinding(), previouslyBoundModel);
         holder.getDataBinding().executePendingBindings();
-
-        // After this model has subscribed to the view, the subscription left by the previously
-        // bound model on the same view is disposed, so only one listener forwards edits.
-        TextInputCellModel previousModel = previouslyBoundModel instanceof TextInputCellModel ? (TextInputCellModel) previouslyBoundModel : null;
-        if (previousModel != null) {
-            Disposable disposable = previousModel.disposable;
-            if (disposable != null) disposable.dispose();
-        }
     }
 
 
@@ -77,28 +94,49 @@
             // hint has no default, so it must be set before binding.
             if (hint == null) Intrinsics.throwUninitializedPropertyAccessException("hint");
 
+            Disposable disposable = this.disposable;
+            // Drops this model's earlier subscription before the field is written, so that neither
+            // the text set below is reported nor rebinding stacks a second one.
+            if (disposable != null) disposable.dispose();
+
+            TextInputEditText editText = input.inputField;
+            // What the user typed wins over the placeholder, so rebinding does not wipe it.
+            final String boundText = enteredText != null ? enteredText : placeholder;
+            String textBefore = String.valueOf(editText.getText());
+
             input.setHint(hint);
             input.setError(text);
             input.setInputType(inputType);
-            input.setText(placeholder);
-            // Forces the values onto the views at once, before the edit field is read for the
-            // subscription.
+            input.setText(boundText);
+            // Forces the values onto the views at once, before the cursor is placed and the edit
+            // field is read for the subscription.
             input.executePendingBindings();
+
+            // Text replaced by the binding puts the cursor at its end instead of its start; text
+            // left as it was keeps the cursor where the user put it.
+            if (!TextUtils.equals(textBefore, boundText)) {
+                editText.setSelection(editText.length());
+            }
 
 
             FrameLayout frameLayout = input.container;
             ViewUtilsKt.setMarginsFromDimens(frameLayout, margins);
-            TextInputEditText editText = input.inputField;
-
-            Disposable disposable = this.disposable;
-            // Drops this model's earlier subscription so that rebinding does not stack a second
-            // one.
-            if (disposable != null) disposable.dispose();
 
 
-            // applySchedulers wraps the text-change stream, and each emitted text reaches
-            // textListener through InputTextChangeListener.
-            this.disposable = RxSchedulers.applySchedulers(ViewUtilsKt.rxTextChanges(editText)).subscribe(new InputTextChangeListener<Object>(this));
+            // applySchedulers wraps the text-change stream. Texts equal to what the field already
+            // holds for this model, such as the value emitted on subscribe, are dropped; every
+            // other text is kept as enteredText and reaches textListener through
+            // InputTextChangeListener.
+            this.disposable = RxSchedulers.applySchedulers(ViewUtilsKt.rxTextChanges(editText).filter(new Predicate<Object>() {
+                @Override
+                public boolean test(Object value) {
+                    String current = String.valueOf(value);
+                    String known = enteredText != null ? enteredText : boundText;
+                    if (current.equals(known)) return false;
+                    enteredText = current;
+                    return true;
+                }
+            })).subscribe(new InputTextChangeListener<Object>(this));
         }
     }
 
